Custom-scheme links are cut short at the second colon and at every extra slash. An error link like "asterror:401/Login%20failed:%20retry" reports only "Login failed", and "asterror:500/a/b" reports only "a". A success segment containing a colon loses its tail. Scheme names are also matched case-sensitively, so "ASTSUCCESS:..." is passed to the WebView to load instead of being handled.

The wanted behaviour is this. Everything after the first colon is the link's data. An error message is everything after its code. Schemes match regardless of case. Success links with four segments and open links keep working as they do today.

The client decides what to do with a link by taking `link.split(":")[0]` as the scheme. It compares that scheme case-sensitively against "astsuccess", "asterror" and "astopen". The two data-carrying schemes go through `pathSegments`, which splits the whole link on every colon again. Only `parts[1]`, the text between the first and second colon, is kept and split on '/'. Everything after a second colon is thrown away. For error links, only `t[1]`, the text up to the next slash, becomes the message.

The result is that the payload format quietly depends on the data never containing a colon or, for messages, a slash. Error messages are prose, and prose has colons and slashes. Take "asterror:401/Login%20failed:%20retry". Today `parts[1]` is "401/Login%20failed", so the message decodes to "Login failed" and the retry hint is gone. "asterror:500/a/b" reports "a". On the success side, "astsuccess:ID/KEY/TOK/SEC:x" hands "SEC" to `onSuccess` as `auIDTokenSecret`, which is a silently wrong credential rather than a visible failure.

The astopen branch already does the right thing. It uses `link.split(":", 2)`, so "astopen:x:y" passes "x:y". That is the model I want everywhere: the scheme is the text before the first colon, and the body is everything after it. I will state this once, in two small helpers, `schemeOf` and `bodyOf`, both built on `indexOf(':')`. The three branches then read from the same body instead of each re-splitting the raw link in its own way.

`schemeOf` returns the whole link when there is no colon, and the text before it otherwise. That matches `split(":")[0]` for ordinary links, with one exception. For a link made only of colons, such as ":", `String.split` drops all trailing empty strings and returns an empty array. The current `[0]` then throws ArrayIndexOutOfBoundsException out of `shouldOverrideUrlLoading`. With `indexOf` the scheme is simply "", nothing matches, and the method returns false. That is a small side benefit of not using `split` for the scheme.

`bodyOf` returns null when there is no colon and the rest of the link otherwise. Null and empty must stay distinct because astopen relies on the difference. Today "astopen:" gives `["astopen", ""]` and calls `onOpenUrl("")`. Plain "astopen" gives one element and calls nothing. With `body != null` as the guard, both cases behave exactly as before, and astopen's logic is unchanged apart from where the text comes from.

For success links the body is split on '/' by a `segments` helper. It returns an empty array for a null body, just as `pathSegments` did when there was no second part. The length check `t.length < 4` and the mapping of `t[0]` to `t[3]` stay as they are. "astsuccess:A/B/C" is still consumed without a callback, and "astsuccess:A/B/C/D/E" still drops E. What changes is that "astsuccess:ID/KEY/TOK/SEC:x" now reports "SEC:x" as the secret.

The example in the old comment also changes. "a/b/:c" used to yield [a, b] because the ":c" was cut off. It now yields [a, b, :c]. Trailing empty segments are still dropped by `split("/")`, so "a/b//" gives [a, b]. I will rewrite that comment to match.

For error links I split the body with `split("/", 2)`. Only the first slash separates the code from the message, and the message keeps every later slash and colon. "asterror:500/a/b" becomes `onError(500, "a/b")`. "asterror:401/Login%20failed:%20retry" becomes `onError(401, "Login failed: retry")` after the existing `URLDecoder.decode` step. The decoding, its '+' to space rule, and the fallbacks for unsupported encoding and malformed escapes all stay. Since `t[1]` is still the message variable's source, the decode lines themselves need no change. Only their comment, which calls the fallback "the raw segment", is reworded, because the message is no longer a single segment.

The limit-2 split changes some edge cases around slashes, and I want them deliberate. Today "asterror:5/" splits to ["5"] and is consumed silently. With a limit it would split to ["5", ""] and call `onError(5, "")`. To keep such a link consumed, I also treat an empty `t[1]` as malformed.

"asterror:/msg" still has an empty code, so `Integer.parseInt("")` throws and the link is consumed, as before. "asterror:" and bare "asterror" both give fewer than two parts and are consumed, as before.

A few inputs do change on purpose. "asterror:5//x" used to give message "" and now gives "/x". "asterror:5/msg/" used to give "msg" and now gives "msg/". Both follow from the rule that the message is everything after the code, which is the point of this work.

I considered a narrower fix: re-joining the leftover colon-separated parts inside `pathSegments`. That keeps two competing ways of finding the body in one class. It also does nothing for slashes in messages, and it leaves the crash on all-colon links. Taking everything after the first colon once, the way astopen already does, is simpler and removes the special case.

I also considered percent-decoding the success segments. I am not doing that. Tokens may legitimately contain '+' or '%', and URLDecoder would corrupt them. Whatever the server already sends for those four values must keep meaning the same thing.

Scheme matching moves to `equalsIgnoreCase`. URI schemes are case-insensitive by definition. A page that emits "ASTError:..." should not have the WebView try to navigate to an unknown scheme and show an error page. Links whose scheme is not one of the three, in any case, still return false, so ordinary http and https navigation is untouched. The class header comment is updated to describe case-insensitive dispatch and the body rule.

Nothing changes outside this class's parsing. `UrlParseCallback`, `ParseResult` and the constructor keep their shapes, so the anonymous callback in aSTCore that receives `ParseResult` compiles and behaves as before for well-formed four-segment links. The separately nested `TwoStepLoginWebViewClient` inside aSTWebViewClient is a different class and is unaffected.

Tests should cover these cases:
- Colons in error messages are kept.
- Slashes in error messages are kept.
- A colon in the fourth success segment is kept.
- Three-segment success links and empty or non-numeric error codes are still consumed without callbacks.
- "asterror:5/" is still consumed.
- "astopen:" calls `onOpenUrl("")` and "astopen" calls nothing.
- Mixed-case scheme names are handled.
- A link of only colons returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Parses the same three custom-scheme links as ForCPTokenWebViewClient, reporting them through its
  * own UrlParseCallback, with success segments mapped to astID, astKey, auIDToken and
  * auIDTokenSecret. Every link reaching overrideUrlLoading is first passed to aLog.d and then
- * dispatched on the text before the first colon. Handled schemes return true, so the WebView never
- * loads them, and malformed ones are consumed silently; other schemes return false.
+ * dispatched on the text before the first colon, compared without regard to case. Everything after
+ * that colon is the link body, so later colons belong to the data rather than ending it. Handled
+ * schemes return true, so the WebView never loads them, and malformed ones are consumed silently;
+ * other schemes return false.
  */
 package com.lanretix.android.ast.ASTaCore;
 
@@ -91,13 +93,17 @@
         // With the aLog shown, this call returns 0 and writes nothing.
         aLog.d(link);
 
-        String scheme = link.split(":")[0];
+        // The scheme is compared without regard to case, as URI schemes are; the body is all
+        // text after the first colon, so a colon inside a value no longer cuts it short.
+        final String scheme = schemeOf(link);
+        final String body = bodyOf(link);
 
-        if ("astsuccess".equals(scheme)) {
+        if ("astsuccess".equalsIgnoreCase(scheme)) {
 
-            String[] t = pathSegments(link);
+            String[] t = segments(body);
             // All four segments are required here, so "astsuccess:A/B/C" is consumed with no
-            // callback, while "astsuccess:A/B/C/D/E" drops E.
+            // callback, while "astsuccess:A/B/C/D/E" drops E. A colon inside a segment is kept,
+            // so "astsuccess:A/B/C/D:x" reports "D:x" as auIDTokenSecret.
             if (t.length < 4) {
                 return true;
             }
@@ -112,10 +118,13 @@
 
         }
 
-        if ("asterror".equals(scheme)) {
+        if ("asterror".equalsIgnoreCase(scheme)) {
 
-            String[] t = pathSegments(link);
-            if (t.length < 2) {
+            // Only the first slash separates the code from the message, so slashes and colons
+            // inside the message survive: "asterror:5/a/b:c" reports "a/b:c". An empty message,
+            // as in "asterror:5/", is consumed without calling onError.
+            String[] t = body == null ? new String[0] : body.split("/", 2);
+            if (t.length < 2 || t[1].isEmpty()) {
                 return true;
             }
             int code;
@@ -129,7 +138,7 @@
             String message;
             try {
                 // Percent escapes are decoded and '+' becomes a space; a malformed escape keeps
-                // the raw segment instead.
+                // the raw message text instead.
                 message = URLDecoder.decode(t[1], getUTF8Name());
             } catch (UnsupportedEncodingException ex) {
                 // Checked exception of the String-named decode overload; a fixed text replaces the
@@ -145,11 +154,11 @@
         }
 
         // If the scheme is "astopen", hand the rest of the link to onOpenUrl.
-        if ("astopen".equals(scheme)) {
-            // The limit of 2 keeps later colons, so "astopen:x:y" passes "x:y".
-            String[] parts = link.split(":", 2);
-            if (parts.length > 1) {
-                callback.onOpenUrl(parts[1]);
+        if ("astopen".equalsIgnoreCase(scheme)) {
+            // The body keeps later colons, so "astopen:x:y" passes "x:y"; "astopen:" passes an
+            // empty string and a bare "astopen" passes nothing.
+            if (body != null) {
+                callback.onOpenUrl(body);
             }
             return true;
         }
@@ -157,11 +166,27 @@
         return false;
     }
 
-    private static String[] pathSegments(String link) {
-        String[] parts = link.split(":");
-        // Only the text between the first and second colon is split on '/', and trailing empty
-        // segments are dropped, so "a/b/:c" after the scheme yields [a, b].
-        return parts.length < 2 ? new String[0] : parts[1].split("/");
+    /**
+     * Returns the text before the first colon, or the whole link when it has no colon.
+     */
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? link : link.substring(0, colon);
+    }
+
+    /**
+     * Returns everything after the first colon, later colons included, or null when the link
+     * has no colon at all.
+     */
+    private static String bodyOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? null : link.substring(colon + 1);
+    }
+
+    private static String[] segments(String body) {
+        // The whole body is split on '/', and trailing empty segments are dropped, so "a/b/:c"
+        // after the scheme yields [a, b, :c] and "a/b//" yields [a, b].
+        return body == null ? new String[0] : body.split("/");
     }
 
     @SuppressWarnings("deprecation")
